The SQL page shows each where clause of an association or view link exactly as stored. A clause with several conditions on one line therefore appears as a single run of text, broken only where the area happens to wrap, and is hard to check. Show each condition joined by an outermost AND or OR on its own line, starting with that keyword. Parenthesised groups, CASE expressions, BETWEEN ranges, quoted text and comments must stay whole. Clauses that already contain line breaks must appear unchanged. Each area should open at its first line. This affects display only, never the saved clause.

The page exists so that someone can read two where clauses, one per direction. Today populateSqlEdit takes whatever string getWhereClause returns and hands it straight to setText on mSqlEdit or mReverseSqlEdit. Nothing between the clause and the screen looks at its structure, so how readable the result is depends entirely on how the string was first written.

The areas are read-only and have line wrap and word wrap turned on, so a long clause is never cut off. But wrapping only knows about width. It breaks between any two words, perhaps between a column and its operator, and the breaks move whenever the panel is resized. With a link over two or three attribute pairs, the reader has to search for the AND words to find where one pair ends and the next begins.

Take the clause DEPT.ID = :Bind_Id AND DEPT.LOC = :Bind_Loc. Under the present lines that exact string goes into the area as one line. Under the new lines the area holds DEPT.ID = :Bind_Id, then a second line reading AND DEPT.LOC = :Bind_Loc. The space before AND becomes the line break and every other character is kept.

The obvious shortcut is a regular expression that replaces every AND with a line break and AND. It fails on quite ordinary SQL. In HIREDATE BETWEEN :Lo AND :Hi AND (STATUS = 'A' OR STATUS = 'B') it would split the range in two. I want two lines there: the whole BETWEEN range first, then AND followed by the complete parenthesised group. That needs a small scan that knows where it is, not a pattern.

So formatClause walks the string once and keeps three things: where the current output line starts, how deeply it is nested, and whether a BETWEEN is still waiting for its AND. An opening parenthesis raises the depth and a closing one lowers it, never below zero, so a stray closing parenthesis cannot stop later breaks. BETWEEN, AND and OR only count at depth zero. A subquery or a function call therefore stays on the line of the condition it belongs to.

CASE needs the same treatment, because CASE WHEN A = 1 AND B = 2 THEN 1 ELSE 0 END contains an AND that joins nothing at the outer level. I let CASE raise the depth and END lower it, which reuses the counter instead of adding a second state. Words are compared whole and in any letter case, so BRAND or ORDER_ID never matches. I also treat the colon and the dot as part of a word, so a bind called :And or a column written T.END is not mistaken for a keyword.

Quoted text has to be skipped as a unit. In NAME = 'R AND D' AND ID = :Bind_Id only the second AND is a real joiner, so the result is two lines and the literal is intact. A doubled quote inside a literal needs no special case, since the scan closes the literal at the first quote and opens another at the next one. The q'[...]' form is different, because it may hold a lone quote. When the scan meets that prefix it gives the clause back untouched, which is better than guessing where the literal ends.

Comments get the same care. A block comment is skipped up to its closing mark. A double dash runs to the end of the line, and since the scan only ever works on clauses of one line, that means the end of the clause. Breaking after the dashes would be worse than untidy: text that was commented out would read as a live condition, and would become one for anybody who copied it.

That leads to the rule for clauses that already contain a line break. Someone chose that layout, and laying it out again would mix their breaks with mine, so such a clause is returned as it stands. It also keeps the comment rule simple. The cost is that a clause with one stray newline gets no help, and I accept that because the page then shows what it shows today.

A clause may also begin with AND or OR, perhaps with spaces in front. startNewLine backs up over the whitespace before the keyword, and if nothing is left on the line it leaves the line start where it was, so no blank first line appears. A clause wrapped whole in one outer pair of parentheses has no joiner at depth zero and stays on one line. I could look inside such a pair, but then the task's promise to keep groups whole would need an exception, so I leave it.

Both areas go through one helper, showClause, so the two directions cannot drift apart. It also moves the caret to position zero. Filling a text area normally leaves the caret at the end of the new text, and the surrounding scroll pane probably follows it. With more lines than before that would more often hide the first condition, which is the one the reader wants to start from.

I considered formatting the clause object itself, or formatting in the query clause getters. Either could let display breaks reach the saved definition, and opening a page should not alter what it shows. Working on the string just before it enters the text area means the JboQueryClause is only read. Text copied out of the area can differ from the stored clause only in whitespace between conditions, so it is still the same SQL.

VleSqlPage extends this page and calls super.refreshPanel, so the view link editor gets the same layout with no work of its own, which is what I want. The new methods are private, so they add nothing that a subclass has to know about. It still has to be checked that nothing reads the text back out of mSqlEdit or mReverseSqlEdit and compares it with a stored clause. That would be odd for read-only areas, but the fields are reachable from subclasses.

A test can set a clause on an association, refresh the page and read both areas. It should pin the two-condition clause, the BETWEEN example, the literal containing AND, an AND inside CASE, lower-case keywords, a leading AND, and an AND after a double dash. It should also check that a clause with its own newline comes through character for character, that the caret sits at zero afterwards, and that getWhereClause still returns the original string.

@@ -2,7 +2,9 @@
  * Shows the two where clauses of an association or view link, one for source to destination and
  * one for the reverse direction, in read-only monospaced text areas under a header with an edit
  * toolbar. refreshPanel fills both areas from the edited object, preferring its stored query
- * clause and falling back to its join clause. The toolbar's edit action reaches performAction,
+ * clause and falling back to its join clause. A clause stored on a single line is displayed with
+ * each outermost AND or OR starting a new line; this never changes the clause of the object
+ * itself. The toolbar's edit action reaches performAction,
  * which opens a clause dialog on a checked-out clone. Only when the dialog is confirmed are the
  * clone's values copied back and the object saved with an undo label.
  */
@@ -55,6 +57,13 @@
 
   protected TransparentPanel panel = new TransparentPanel();
 
+  // The SQL words that matter to formatClause, matched in any letter case.
+  private static final String AND = "AND";
+  private static final String OR = "OR";
+  private static final String BETWEEN = "BETWEEN";
+  private static final String CASE = "CASE";
+  private static final String END = "END";
+
   public AseSqlPage(JeoBaseEditor editor)
   {
     super(editor);
@@ -124,6 +133,8 @@
     mReverseSqlEdit.setFont(monoFont);
 
     mSqlEdit.setEditable(false);
+    // Wrapping is only for a condition wider than the area; formatClause puts the breaks between
+    // conditions.
     mSqlEdit.setLineWrap(true);
     mSqlEdit.setWrapStyleWord(true);
     mSqlEditScroller.setViewportView(mSqlEdit);
@@ -173,6 +184,16 @@
     populateSqlEdit(mObject);
   }
 
+  /**
+   * Shows a where clause in one of the two areas, laid out for reading and from its first line.
+   */
+  private void showClause(JTextArea sqlEdit, String clause)
+  {
+    sqlEdit.setText(formatClause(clause));
+    // Setting the text leaves the caret at its end, which could scroll the first condition away.
+    sqlEdit.setCaretPosition(0);
+  }
+
   public void populateSqlEdit(JboBaseObject object)
   {
     // Both areas are cleared first so a clause from a previously shown object never stays visible
@@ -199,12 +220,12 @@
     String clause = queryClause.getWhereClause();
     if (clause != null)
     {
-      mSqlEdit.setText(clause);
+      showClause(mSqlEdit, clause);
     }
     String reverseClause = reverseQueryClause.getWhereClause();
     if (reverseClause != null)
     {
-      mReverseSqlEdit.setText(reverseClause);
+      showClause(mReverseSqlEdit, reverseClause);
     }
   }
 
@@ -263,6 +284,102 @@
       return ((JboAssociation)mObject).getReverseJoinClause(true);
     }
     return null;
+  }
+
+  /**
+   * Returns the clause with a line break before each AND or OR that joins two outermost
+   * conditions. Only whitespace in front of those words is replaced.
+   */
+  private static String formatClause(String clause)
+  {
+    // A clause with line breaks was laid out by its author and is shown as it stands.
+    if (clause.indexOf('\n') >= 0 || clause.indexOf('\r') >= 0)
+    {
+      return clause;
+    }
+
+    StringBuffer text = new StringBuffer();
+    int lineStart = 0;
+    // Counts open parentheses and open CASE expressions alike.
+    int depth = 0;
+    // True from an outermost BETWEEN until the AND that belongs to it.
+    boolean inBetween = false;
+    int pos = 0;
+    while (pos < clause.length())
+    {
+      int next = skipOpaqueText(clause, pos);
+      if (next == pos)
+      {
+        next = findWordEnd(clause, pos);
+        if (next == pos)
+        {
+          char ch = clause.charAt(pos);
+          if (ch == '(')
+          {
+            depth++;
+          }
+          else if (ch == ')' && depth > 0)
+          {
+            depth--;
+          }
+          next = pos + 1;
+        }
+        else
+        {
+          String word = clause.substring(pos, next);
+          if (clause.startsWith("'", next) &&
+              (word.equalsIgnoreCase("q") || word.equalsIgnoreCase("nq")))
+          {
+            // A q'[...]' literal may hold lone quotes, so its end is not guessed at.
+            return clause;
+          }
+          if (word.equalsIgnoreCase(CASE))
+          {
+            depth++;
+          }
+          else if (word.equalsIgnoreCase(END) && depth > 0)
+          {
+            depth--;
+          }
+          else if (depth == 0)
+          {
+            if (word.equalsIgnoreCase(BETWEEN))
+            {
+              inBetween = true;
+            }
+            else if (word.equalsIgnoreCase(AND) && inBetween)
+            {
+              inBetween = false;
+            }
+            else if (word.equalsIgnoreCase(AND) || word.equalsIgnoreCase(OR))
+            {
+              lineStart = startNewLine(text, clause, lineStart, pos);
+            }
+          }
+        }
+      }
+      pos = next;
+    }
+    return text.append(clause.substring(lineStart)).toString();
+  }
+
+  /**
+   * Ends the current line before the keyword at pos and returns the start of the next line.
+   */
+  private static int startNewLine(StringBuffer text, String clause, int lineStart, int pos)
+  {
+    int end = pos;
+    while (end > lineStart && Character.isWhitespace(clause.charAt(end - 1)))
+    {
+      end--;
+    }
+    // A clause that begins with the keyword gets no blank first line.
+    if (end == lineStart)
+    {
+      return lineStart;
+    }
+    text.append(clause.substring(lineStart, end)).append('\n');
+    return pos;
   }
 
   protected void invokeEditSqlDialog()
@@ -327,6 +444,39 @@
     }
   }
 
+  /**
+   * Returns the position after the quoted text or comment that starts at pos, or pos itself when
+   * neither starts there.
+   */
+  private static int skipOpaqueText(String clause, int pos)
+  {
+    char ch = clause.charAt(pos);
+    if (ch == '\'' || ch == '"')
+    {
+      int close = clause.indexOf(ch, pos + 1);
+      return close < 0 ? clause.length() : close + 1;
+    }
+    if (clause.startsWith("/*", pos))
+    {
+      int close = clause.indexOf("*/", pos + 2);
+      return close < 0 ? clause.length() : close + 2;
+    }
+    // Only single-line clauses are scanned, so a line comment reaches to the end of the clause.
+    return clause.startsWith("--", pos) ? clause.length() : pos;
+  }
+
+  private static int findWordEnd(String clause, int pos)
+  {
+    int end = pos;
+    // The colon and dot keep names such as :And or T.END from being taken for keywords.
+    while (end < clause.length() && (Character.isLetterOrDigit(clause.charAt(end)) ||
+                                     "_$#:.".indexOf(clause.charAt(end)) >= 0))
+    {
+      end++;
+    }
+    return end;
+  }
+
   public String getPanelName()
   {
     return Res.getString(Res.SQL);
